This listener picks its behaviour from a caseId, and each case assumes the target is one particular screen or fragment type. Nothing checks that pairing when the listener is built. A wrong pairing only shows up as a ClassCastException when someone taps the view, possibly on a screen nobody tested, and the stack trace points at the click rather than the setup line. The listener should reject a target of the wrong type for its caseId as soon as it is constructed, with a message naming the expected and actual types. Correct pairings must keep working exactly as they do now.

Today the constructor copies obj and caseId into the two final fields and does nothing else. All the type knowledge sits inside onClick. Each case starts by casting target to a concrete class, such as ChooseSkillsActivity for 3, CommonInputActivity for 5, ColleagueFragment for 17, InputMeterActivity for 19 and VerifyPhoneActivity for 26. The default branch casts to MyStationActivity. The header comment and the javadoc on target both admit the consequence: a target of the wrong type fails with ClassCastException on click, not at construction.

That is the weakness I want to remove. The listener is created in one place and clicked somewhere else, often much later, and the click may be on an error-retry view or a toolbar button that only shows up in rare states. If a caseId is mistyped when wiring a screen, the mistake hides until that exact view is tapped. The failure then surfaces inside onClick, far from the setOnClickListener line that caused it.

I could add a check inside each case before it casts. That spreads the same idea over thirty branches and still fails at click time. It also adds nothing over the cast, which already throws. The real need is to move the failure earlier, and the constructor is the only earlier point this class controls. It knows both the caseId and the object, so it can check the pairing once.

To check at construction, the class needs a single answer to the question of what type a given caseId expects. I plan a small static method that maps caseId to a Class<?> through a switch that mirrors onClick case by case. Cases 0 to 28 each return the class their branch casts to, and the default returns MyStationActivity.class, just as the default branch of onClick treats any other value as a MyStationActivity. I make it package-private rather than private so that a test in the same package can compare it with the casts directly. It is not public API.

The alternative of storing a lookup array indexed by caseId would need its own bounds handling for negative values and values past 28. A switch handles those for free through its default branch. It also reads side by side with onClick, which keeps the two easy to keep in step when a new case is added.

The constructor then asks for the expected type and tests obj with Class.isInstance. I choose isInstance instead of comparing getClass() for equality on purpose. A cast succeeds for any subclass, so a subclass of, say, EventDetailActivity works in case 12 today. An exact-class comparison would start rejecting it. isInstance accepts exactly the non-null objects the cast in onClick accepts, so no pairing that works today stops working.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start throwing for a null target. Today a null target constructs fine. For most branches it fails later with a NullPointerException. For cases 0 to 2 the null goes straight to a static handler on the target type, and what those handlers do with null would still have to be checked. Rejecting null is a different concern from type matching, so I guard the check with obj != null and leave null behaving exactly as before.

On a mismatch the constructor throws IllegalArgumentException. The problem is a bad argument, and that exception type says so. Its message names the caseId, the expected class name and the actual class name, so the trace at the setOnClickListener line explains itself. I perform the check before assigning the fields. Nothing outside the constructor can observe a half-built listener, but this order keeps the rule "validate, then store" obvious.

An example makes the difference concrete. Suppose a screen of type ExamineEmployeeActivity mistakenly wires new ActionClickListener(this, 3). Under the present lines this constructs without complaint. The first tap reaches case 3 and throws ClassCastException, because ExamineEmployeeActivity cannot be cast to ChooseSkillsActivity. Under the new lines the constructor looks up caseId 3, gets ChooseSkillsActivity, and finds the object is not an instance. It throws IllegalArgumentException with the message "caseId 3 expects a target of type com.mitano.employee.ui.chooseskills.ChooseSkillsActivity but got com.mitano.employee.ui.colleague.ExamineEmployeeActivity", right at the wiring line.

A correct pairing goes through untouched. MyStationActivity wires itself with caseId 29. The new method sends 29 to its default branch and returns MyStationActivity.class, the instance check passes, and the fields are set exactly as before. At click time onClick still falls to its default branch and behaves as it always has. The same holds for the other screens in the program that create this listener, which all pass this with the caseId whose branch casts to their own class. Case 19 expects InputMeterActivity, not BaseEditActivity, because the cast in that branch is to InputMeterActivity even though the call goes through the base type.

Several comments become false or incomplete and must change with the code. The file header currently says a wrong target fails on click, not at construction. It needs to say the constructor rejects it with IllegalArgumentException. The javadoc on target says each branch casts without checking. It needs to say the type is checked at construction and null is not. I also put a short comment at the top of onClick noting that the casts below cannot fail for a non-null target, and I extend the default-branch comment to say that MyStationActivity is the same type the constructor checked against. The javadoc on caseId, which describes 0 to 28 and the default, stays true as written.

The main maintenance risk is drift between the new mapping and onClick. Someone could add case 29 to onClick and forget the mapping, or the reverse. Then a correct target would be rejected, or a wrong one let through to fail at click as it does today. The javadoc on the new method says it must mirror the casts, and a test is the real safeguard. The cost is one switch and one isInstance call per listener creation, which is negligible next to inflating the views these listeners attach to.

A test should pin down several things. For every caseId from 0 to 28 and for a few values outside that range, such as -1, 29 and 100, expectedTargetType should return the class the matching branch of onClick casts to. Constructing with a mismatched target should throw IllegalArgumentException whose message contains both class names. Constructing with a subclass of the expected type should succeed. Constructing with a null target should still succeed for any caseId, and caseId 29 with a MyStationActivity should construct and keep both fields as given.

@@ -3,8 +3,9 @@
  * construction picks a branch, and that branch casts target to the screen or dialog type it
  * expects and acts on it. Most branches finish the screen, call a data method or open another
  * screen. Case 5 validates typed input and returns it as an activity result, and case 26 validates
- * a phone number and starts an SMS request through the view model. A target of the wrong type for
- * its caseId fails with ClassCastException on click, not at construction.
+ * a phone number and starts an SMS request through the view model. A non-null target of the wrong
+ * type for its caseId is rejected with IllegalArgumentException at construction, so the mistake
+ * shows where the listener is created rather than as a ClassCastException on the first click.
  */
 package com.mitano.employee.kt.ui;
 
@@ -86,18 +87,30 @@
      */
     public final int caseId;
     /**
-     * The object acted on; its runtime type must match the caseId, since each branch casts it
-     * without checking.
+     * The object acted on; its runtime type must match the caseId, since each branch casts it.
+     * The constructor checks a non-null target against the type its caseId expects; a null target
+     * is not checked.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int caseId) {
+        // Checks the target against the branch that caseId selects, so a mismatched pairing fails
+        // where the listener is created instead of on the first click. isInstance accepts the same
+        // objects the cast in onClick accepts, subclasses included. A null target is let through
+        // unchanged.
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked a non-null target against expectedTargetType, so the
+        // casts below match the branch taken.
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 2 hand the click and its view to static handlers on their target
@@ -392,7 +405,7 @@
                 return;
             }
             // Any caseId not matched above, including values past 28, lands here and treats target
-            // as MyStationActivity.
+            // as MyStationActivity, the same type the constructor checked it against.
             default: {
                 MyStationActivity myStationActivity = (MyStationActivity) this.target;
                 // A user whose status equals the TO_AUDIT status gets a toast and no navigation.
@@ -406,4 +419,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick chosen by caseId casts target to. It must mirror
+     * those casts case by case; every caseId without its own case maps to MyStationActivity, as
+     * the default branch does.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CancelAccountActivity.class;
+            case 1:
+                return WebActivity.class;
+            case 2:
+                return CommonDialog.class;
+            case 3:
+                return ChooseSkillsActivity.class;
+            case 4:
+                return ExamineEmployeeActivity.class;
+            case 5:
+                return CommonInputActivity.class;
+            case 6:
+                return ComplaintDelayActivity.class;
+            case 7:
+                return ComplaintDelayAuditActivity.class;
+            case 8:
+                return ComplaintEventLogsActivity.class;
+            case 9:
+                return ComplaintUpdateActivity.class;
+            case 10:
+                return EmergencyEventCCActivity.class;
+            case 11:
+                return EmergencyEventUpdateActivity.class;
+            case 12:
+                return EventDetailActivity.class;
+            case 13:
+                return EventLogsActivity.class;
+            case 14:
+                return EventAlriLixActivity.class;
+            case 15:
+                return EventTypeChooseActivity.class;
+            case 16:
+                return ProtocolActivity.class;
+            case 17:
+                return ColleagueFragment.class;
+            case 18:
+                return EventListFragment.class;
+            case 19:
+                // The branch casts to InputMeterActivity even though it calls through
+                // BaseEditActivity.
+                return InputMeterActivity.class;
+            case 20:
+                return WatermarkPhotoActivity.class;
+            case 21:
+                return MeterRecordActivity.class;
+            case 22:
+                return RecordDetailActivity.class;
+            case 23:
+                return OrganizationalItemActivity.class;
+            case 24:
+                return SettingVersionActivity.class;
+            case 25:
+                return SettingVersionBaseActivity.class;
+            case 26:
+                return VerifyPhoneActivity.class;
+            case 27:
+                return EmpStationActivity.class;
+            case 28:
+                return MySkillActivity.class;
+            default:
+                return MyStationActivity.class;
+        }
+    }
 }
